The choice of roles offered in the access-level picker is hard to read and easy to break. It sits in one nested conditional with negated ordinal checks, and the same roles are spelled out again in up to three separate lists that have to be kept in step by hand. Please simplify it so that each role is stated once and it is plain at which access levels it can be granted. The picker must still receive exactly the same roles in the same order for every access level, including no roles at all for the lowest ones.

The part of accept that needs attention is the computation of memberRoleList. It reads the ordinal of the project's access level and feeds it through three nested ternaries, each testing with != so that the positive case sits on the far side of the colon. To find out what ordinal 1 gets, I have to skip past every other branch and land on the last line. The comment above the expression restates the whole table in prose, which suggests that the expression does not explain itself.

The second problem is repetition. CLIENT, COMMENT_ONLY and VIEW_ONLY appear in all three non-empty lists, and MEMBER appears in two of them, through four locals that exist mainly to keep those lists short. Anyone who adds a role, or changes the order, has to make the same change in up to three places and then correct the comment as well. Missing one would compile without complaint and would offer a different set at one or two access levels only, which is an easy mistake to overlook.

Laid side by side, the lists have a simple structure. Ordinals 0 and 1 get ADMIN, MEMBER, CLIENT, COMMENT_ONLY, VIEW_ONLY. Ordinal 2 gets the same sequence without ADMIN, and ordinal 3 the same without ADMIN and MEMBER. Everything else gets nothing. So each list is a tail of the longest one, and a role that disappears at some ordinal never returns at a higher one. That means each role needs only one fact: the last ordinal at which it can be granted.

I therefore want a small private method, grantableRoles, that starts with an empty ArrayList and adds roles in order under three independent conditions: ADMIN up to ordinal 1, MEMBER up to ordinal 2, and the remaining three up to ordinal 3. Each role is then mentioned once, and the order of the add calls is the order of the list. The limits become named constants, since a bare 1, 2 or 3 inside a comparison would leave the reader guessing again. The constants carry the information that the long comment holds today, so that comment can go.

I considered a switch on the ordinal with one list per case. It would remove the negated tests, but the three overlapping lists would stay, and they are the larger maintenance cost. Taking a subList of one full list would remove the repetition too, but it trades role names for start indices, and the reader would have to count positions to see what ordinal 2 loses. Comparing against named access-level constants instead of ordinals would be nicer still, but these lines only show the ordinal being used, so I would first have to check how that type is declared. I keep the ordinal as the input.

Two values show that the result holds. With ordinal 2, the present expression passes the first test, fails the second, reaches the list built from member, client, commentOnly and viewOnly, and passes those four on. In the new method, 2 is not at most 1, so ADMIN is left out; it is at most 2, so MEMBER goes in; it is at most 3, so CLIENT, COMMENT_ONLY and VIEW_ONLY follow. The same four come out in the same order. With ordinal 4, the present code falls through to new ArrayList<>(), and in the new method all three conditions fail, so the list is empty again. An ordinal is never negative, so using <= in place of the equality tests for 0 and 1 lets nothing extra in.

One detail does differ. For ordinals 0 to 3 the list comes from CollectionsKt.listOf today, and it becomes a plain ArrayList, as the fallback already is. Its contents and equality are the same, and it is freshly built for each call, so no state is shared between pickers. The only distinction is that it can grow, which could matter only if AccessLevelSelectPresenter relied on a failing add; that is very unlikely. CollectionsKt has no other use in the class, so its import goes too.

Nothing changes for the caller. ProjectPeopleFragment constructs AccessLevelSelectedConsumer with itself and subscribes it to the add-people button, and neither the constructor nor the signature of accept is involved. The picker is still created with null and memberRoleList, and showMember is still called only when the navigator is not null. The header comment says only that the list depends on the ordinal; that remains true, but I will add the direction of the dependency, since the new method rests on it.

A test should pin the exact list, order included, for ordinals 0, 1, 2, 3 and for one above 3. The boundaries matter most: 1 against 2 for ADMIN, 2 against 3 for MEMBER, and 3 against 4 for the rest. Since the method is private, such a test would probably go through accept and look at the presenter handed to showMember, provided the fragment and its people presenter can be faked, which still has to be checked.

@@ -2,8 +2,9 @@
  * Opens an access-level picker from the project people fragment. It builds the list of roles the
  * current user may grant, creates an AccessLevelSelectPresenter with that list and sends its
  * selections to AccessLevelConsumer, which is built with the fragment's people presenter. The role
- * list depends on the ordinal of the project's own access level. The picker's subscription goes
- * into the picker's own disposables, not the presenter's.
+ * list depends on the ordinal of the project's own access level: as the ordinal rises past 1,
+ * roles drop off the front of the list until none are left. The picker's subscription goes into
+ * the picker's own disposables, not the presenter's.
  */
 package app.people.invite.callbacks;
 
@@ -25,10 +26,24 @@
 import io.reactivex.rxjava3.internal.functions.Functions;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccessLevelSelectedConsumer implements Consumer<Unit> {
+    /**
+     * Highest access-level ordinal at which ADMIN can be granted.
+     */
+    private static final int LAST_ORDINAL_GRANTING_ADMIN = 1;
+
+    /**
+     * Highest access-level ordinal at which MEMBER can be granted.
+     */
+    private static final int LAST_ORDINAL_GRANTING_MEMBER = 2;
+
+    /**
+     * Highest access-level ordinal at which any role can be granted.
+     */
+    private static final int LAST_ORDINAL_GRANTING_ANY = 3;
+
     /**
      * Source of the people presenter and of the view used to show the picker.
      */
@@ -46,20 +61,9 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         PeoplePresenter viewModel = fragment.getViewModel();
 
-        MemberRole member = MemberRole.MEMBER;
-        MemberRole viewOnly = MemberRole.VIEW_ONLY;
-        MemberRole commentOnly = MemberRole.COMMENT_ONLY;
-        MemberRole client = MemberRole.CLIENT;
         // The access levels offered depend on the current user's own access level
         int ordinal = viewModel.project.getValue().accessLevel.ordinal();
-        // Ordinals 0 and 1 get five roles, starting with ADMIN. Ordinal 2 gets four: member,
-        // client, commentOnly, viewOnly. Ordinal 3 gets three: client, commentOnly, viewOnly. Any
-        // other ordinal gets an empty ArrayList, so the picker opens with no choices.
-        List<MemberRole> memberRoleList = ordinal != 0 && ordinal != 1
-                ? ordinal != 2
-                        ? ordinal != 3 ? new ArrayList<>() : CollectionsKt.listOf(new MemberRole[]{client, commentOnly, viewOnly})
-                        : CollectionsKt.listOf(new MemberRole[]{member, client, commentOnly, viewOnly})
-                : CollectionsKt.listOf(new MemberRole[]{MemberRole.ADMIN, member, client, commentOnly, viewOnly});
+        List<MemberRole> memberRoleList = grantableRoles(ordinal);
 
         AccessLevelSelectPresenter selectViewModel = new AccessLevelSelectPresenter(null, memberRoleList);
         // Each selection goes to AccessLevelConsumer, which holds the people presenter. Errors go
@@ -78,4 +82,25 @@
             navigator.showMember(selectViewModel);
         }
     }
+
+    /**
+     * Lists the roles that can be granted at the given access-level ordinal, in the order they are
+     * handed to the picker. A role missing at one ordinal is missing at every higher one, and past
+     * the last granting ordinal the list is empty, so the picker opens with no choices.
+     */
+    private static List<MemberRole> grantableRoles(int ordinal) {
+        List<MemberRole> roles = new ArrayList<>();
+        if (ordinal <= LAST_ORDINAL_GRANTING_ADMIN) {
+            roles.add(MemberRole.ADMIN);
+        }
+        if (ordinal <= LAST_ORDINAL_GRANTING_MEMBER) {
+            roles.add(MemberRole.MEMBER);
+        }
+        if (ordinal <= LAST_ORDINAL_GRANTING_ANY) {
+            roles.add(MemberRole.CLIENT);
+            roles.add(MemberRole.COMMENT_ONLY);
+            roles.add(MemberRole.VIEW_ONLY);
+        }
+        return roles;
+    }
 }
